AttributeSet always collects parsed entries into hash-ordered maps. Attributes therefore come out in an order unrelated to how they were written, even when the caller passes an ordered map such as a LinkedHashMap. Nested maps lose their order the same way. Any consumer that cares about declaration order cannot get it: applying attributes in sequence, showing them, or comparing output across runs. Callers should be able to ask, when they build the set, for each map's iteration order to be kept at every level of nesting. Existing construction must keep behaving exactly as it does now.

Both public constructors that take data end up in parse. The List constructor sends each Map element through appendMap. The Map constructor calls parse directly. In both cases the resulting map's entrySet is copied into the list. parse receives null for parsedContent from every caller, so it creates a new HashMap. It also calls itself with null for every nested map, so each nested level becomes a HashMap too. The order of the entries this set holds is therefore the order of HashMap buckets, at the top and at every nested level. The input's order plays no part, and the header comment and the Map constructor's javadoc both say so.

That is a real gap. Configuration maps probably come from a parser that already keeps document order, such as a LinkedHashMap-backed JSON reader. A caller who wants the attributes in the order they were written, to apply them in sequence, to print them, or to get stable output, has no way to ask for it. The class is a List precisely so that it has an order, yet that order is an accident of hashing.

I want an opt-in choice made at construction time, not a silent switch. Callers of AttributeSet(List) and AttributeSet(Map) today get hash order. Changing what they get is not what is asked, even if it is unlikely anyone depends on it. So I add AttributeSet(List, boolean) and AttributeSet(Map, boolean), keep the one-argument forms, and have those delegate with false. The flag lives in a private final field, preserveOrder. The no-arg constructor has to assign it as well, so it sets false. That constructor never parses anything, because appendMap is private, so an ordered variant of it would do nothing.

The code suggests another route. parse already takes a parsedContent argument meant to let a caller hand in the map to fill. I could pass a LinkedHashMap in from the constructors. That only covers the top level, though. The recursive call for nested maps hard-codes null, so nested maps would stay HashMaps unless I also thread the choice through that call. A small helper, newContentMap, does the job in one place. It returns a LinkedHashMap when preserveOrder is set and a HashMap otherwise. parse uses it wherever it currently writes new HashMap. Since the nested call passes null, it goes through the same helper, and nested maps follow the flag with no further change. parse inserts entries in the order it iterates the source map's entrySet, so a LinkedHashMap target reproduces the source's iteration order exactly.

The helper reads the field and does not take a parameter, so parse's signature stays as it is. Ordering is a property of the whole set, and I see no case for mixing ordered and unordered levels. A final field also means the choice cannot change halfway through an appendMap loop.

Edge cases: preserveOrder only keeps whatever order the input has. If the caller passes a plain HashMap with the flag set, the entries still come out in that HashMap's iteration order, which is still hash order. The javadoc says "iteration order of the given map" and does not promise insertion order for that reason. A TreeMap input would come out sorted, which is also its iteration order. Across several maps in the List constructor, entries already follow the order of the list, and that stays true because the outer loop does not change. Repeated keys across maps are still appended as separate entries. Within one source map keys cannot repeat, so LinkedHashMap's rule of keeping the first insertion position on a re-put never applies. Values that are not maps are handled exactly as before: strings go through parseValue, and everything else, lists included, is copied untouched.

As an example, take a LinkedHashMap input with width mapped to "${w}", height to 10 and title to "Hi ${name}!". Assume the placeholder pattern matches ${w} and ${name}. Under the present code, the set holds three entries in HashMap order: width to the expression parsed from "w", height to 10, and title to a list. For title, the match runs from index 3 to 10 in an 11-character string, so the list is "Hi ", the expression parsed from "name", then "!". new AttributeSet(map) gives exactly that with the new code. new AttributeSet(map, true) gives the same three values, always in the order width, height, title.

A nested case works the same way. If style maps to a LinkedHashMap of color then size, then with the flag set the value stored under style is itself a LinkedHashMap that iterates color then size. Without the flag it is a HashMap, as now.

Comments that become false or incomplete need updating. The header says parse builds HashMaps, so I reword it to describe the default and the ordered option. The parse javadoc says a fresh HashMap is used, so I change it to say the map comes from newContentMap. The javadoc of the Map constructor keeps stating hash order for the one-argument form, which is still true, and the List constructor's javadoc gains the same statement. compute is still a stub that returns an empty HashMap, and I leave it alone. When it is implemented it will probably need to respect the flag too, but that belongs to the TODO.

A test should build a LinkedHashMap with a handful of keys chosen so hash order differs from insertion order, including one nested LinkedHashMap. It should check that the two-argument constructor with true yields keys in insertion order at both levels, and that the nested value is a LinkedHashMap. It should also check that the one-argument constructor and the two-argument one with false produce the same keys and parsed values as today. For the List constructor with true, two ordered maps should give the first map's keys in order followed by the second's. The java.util.LinkedHashMap import is the only new dependency.

@@ -1,9 +1,10 @@
 /*
  * Turns configuration maps into a list of key/value entries, replacing string values that contain
  * placeholders with parsed expressions. Each input map goes through parse, which walks nested maps
- * recursively and passes strings to parseValue. parse builds HashMaps, so entries within one map
- * come out in hash order. Across several maps, the entries follow the order of the maps in the
- * list.
+ * recursively and passes strings to parseValue. By default parse builds HashMaps, so entries within
+ * one map come out in hash order; an AttributeSet created with preserveOrder set to true builds
+ * LinkedHashMaps instead, so entries and nested maps keep the iteration order of the given maps.
+ * Across several maps, the entries follow the order of the maps in the list.
  */
 package com.lorrezo.android.mist.core.bind.cfgattr;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,10 +25,24 @@
 
 public class AttributeSet extends ArrayList<Map.Entry<String, Object>> {
     /**
+     * Whether parse keeps the iteration order of the given maps, at every level of nesting.
+     */
+    private final boolean preserveOrder;
+
+    /**
      * Elements that are not Maps are skipped. A key repeated across maps is not merged: each map's
-     * entries are appended as separate entries.
+     * entries are appended as separate entries. Entries within each map come out in hash order.
      */
     public AttributeSet(List params) {
+        this(params, false);
+    }
+
+    /**
+     * Same as AttributeSet(List), but when preserveOrder is true the entries of each map, and of
+     * the maps nested in it, follow the iteration order of that map instead of hash order.
+     */
+    public AttributeSet(List params, boolean preserveOrder) {
+        this.preserveOrder = preserveOrder;
         for (Object map : params) {
             if (map instanceof Map) {
                 appendMap((Map)map);
@@ -38,6 +54,15 @@
      * Entry order follows the HashMap built by parse, not the order of the given map.
      */
     public AttributeSet (Map properties) {
+        this(properties, false);
+    }
+
+    /**
+     * When preserveOrder is true, entry order follows the iteration order of the given map, and
+     * nested maps keep theirs as well. When it is false this behaves like AttributeSet(Map).
+     */
+    public AttributeSet (Map properties, boolean preserveOrder) {
+        this.preserveOrder = preserveOrder;
         Map<String, Object> map = parse(properties, null);
         for (Map.Entry<String, Object> entry: map.entrySet()) {
             this.add(entry);
@@ -45,6 +70,7 @@
     }
 
     public AttributeSet() {
+        this.preserveOrder = false;
     }
 
     private void appendMap(Map map) {
@@ -57,12 +83,13 @@
 
     /**
      * parsedContent lets a caller collect into an existing map, but every call here passes null,
-     * so a fresh HashMap is used. Values that are neither maps nor strings, lists included, are
-     * copied without being searched for placeholders.
+     * so a fresh map from newContentMap is used: a HashMap, or a LinkedHashMap when preserveOrder
+     * is set. Nested maps are created the same way. Values that are neither maps nor strings,
+     * lists included, are copied without being searched for placeholders.
      */
     private Map<String, Object> parse(Map map, Map parsedContent) {
         if (parsedContent == null) {
-            parsedContent = new HashMap<>();
+            parsedContent = newContentMap();
         }
         for (Map.Entry<String, Object> entry: (Set<Map.Entry<String, Object>>) map.entrySet()) {
             if (entry.getValue() instanceof Map) {
@@ -75,6 +102,17 @@
             }
         }
         return parsedContent;
+    }
+
+    /**
+     * Map used to collect one level of parsed content. A LinkedHashMap keeps the iteration order
+     * of the map being parsed, because parse puts the entries in the order it reads them.
+     */
+    private Map<String, Object> newContentMap() {
+        if (preserveOrder) {
+            return new LinkedHashMap<>();
+        }
+        return new HashMap<>();
     }
 
     /**
